The layout test claims that a data block has to match the layout's total size or Record.read rejects it, but only a block one byte short is checked. A block one byte too long is never tried, and no check shows that a correctly sized block is accepted whatever its contents. The test should pin down that the size alone decides, in both directions.

At the end of the first test, a message called cut is built with record number 18, the usual second field of 3, a stamp, a declared length of 25 and 25 zero bytes. The test expects `new Record(desc).read(...)` to return false. An earlier comment says the 26 bytes of data "has to equal the layout's total, or read rejects the record". That covers only one side. A reader that took any block of at least 26 bytes and ignored the rest would still pass, even though that is exactly the behaviour the comment rules out. The test also never shows that a block of 26 arbitrary bytes is accepted. So the false result for 25 could come from something other than the length, for example zero bytes that fail to decode.

I want three cases on the same layout. A block of exactly 26 zero bytes should be read, a block of 25 should not, and a block of 27 should not. Building a cut-style message three times would repeat six lines each time, so I'll move that construction into a small helper next to received and add_column. It takes the record number and the block size, writes the same fields in the same order as the cut message (uint4 record number, uint4 3, the 2024-03-01 stamp, the int4 length, then that many zero bytes) and returns the message already passed through received. Because every case then goes through one builder, the block size is the only thing that differs between them. I'm not extending the main data message instead, because its job is checking formatted values, and changing its length would break those checks for an unrelated reason.

The zero-filled 26-byte block decodes as two IEEE4 zeros, an IEEE8 zero, six NUL bytes for the string and a time of zero seconds. Record.read will probably accept that without complaint. I'll assert only that read returns true and that record_no comes back as 18, and leave out the formatted values, because the main data message already covers formatting. The two rejections use fresh Record objects, as the existing cut check does, so state left by one read cannot affect another. Giving each case its own record number (18, 19, 20) keeps a failure easy to trace.

With the current code, the 25-byte case gives false and nothing at all is checked for 26 zeros or 27 bytes. With the helper in place, zero_block(18, 26) is expected to give true with record_no 18, zero_block(19, 25) false as before, and zero_block(20, 27) false. If read actually accepted oversized blocks, the last assertion would expose it, and that is the point of adding it. No existing check becomes weaker. The 25-byte rejection keeps the same bytes apart from its record number, which is now 19 rather than 18.

The comment above the cut block talks only about the short block, so I'll rewrite it to describe all three sizes. The comment over the main data block still holds as written.

@@ -45,6 +45,17 @@
             m.add_int4(dim);
         m.add_int4(piece_size);
         m.add_int4(piece_offset);
+    }
+
+    /** A received data message for record_no whose block is size zero bytes, whatever the layout. */
+    static CsiMessage zero_block(int record_no, int size) {
+        CsiMessage m = new CsiMessage(1, 407);
+        m.add_uint4(record_no);
+        m.add_uint4(3);
+        m.add_stamp(LoggerDate.fromStr("2024-03-01 00:00:00"));
+        m.add_int4(size);
+        m.add_block(new byte[size], 0, size);
+        return received(m);
     }
 
     private static List<String> formatted(Record record, String date_format, int precision) {
@@ -95,15 +106,13 @@
         assertEquals(List.of("temp(2,2)=21.50", "temp(2,3)=NAN", "volts=-0.13", "note=abc",
                 "when=00:00:00"), formatted(record, "%H:%M:%S", 2));
 
-        // A block one byte shorter than the layout is not taken as the record.
-        CsiMessage cut = new CsiMessage(1, 407);
-        cut.add_uint4(18);
-        cut.add_uint4(3);
-        cut.add_stamp(LoggerDate.fromStr("2024-03-01 00:00:00"));
-        // A block of 25 bytes is one short of the layout's 26, so read returns false.
-        cut.add_int4(25);
-        cut.add_block(new byte[25], 0, 25);
-        assertEquals(false, new Record(desc).read(received(cut), true));
+        // Only the block's size decides: 26 zero bytes, the layout's total, are taken as a record,
+        // while 25 bytes, one short, and 27 bytes, one over, are not.
+        Record zeros = new Record(desc);
+        assertEquals(true, zeros.read(zero_block(18, 26), true));
+        assertEquals(18, zeros.record_no);
+        assertEquals(false, new Record(desc).read(zero_block(19, 25), true));
+        assertEquals(false, new Record(desc).read(zero_block(20, 27), true));
     }
 
     @Test
